The paging block in the nested result only stores the seven figures it is given. Nothing can bring the total page count, or the first-page and last-page flags, into line with the result count, page size and current page. Every caller that builds or corrects a page has to repeat the ceiling division itself. Each one also has to guard against a zero page size and decide how page numbering starts. I want the paging block to derive these three figures on request, with the caller stating the starting page number. The stored values and their setters should behave exactly as they do now.

Today `PageBean` is a plain holder of seven values: `automaticCount`, `currentPage`, `first`, `last`, `pageSize`, `totalPageSize` and `totalResultSize`. Each setter stores its argument and each getter returns it. The class comment says so directly: currentPage 3 with totalPageSize 2 is stored as given, and first and last are kept exactly as set. The comment on `totalPageSize` goes further. 45 results at a pageSize of 10 would span 5 pages, but whatever number is set is the number returned. The file's opening comment sums this up: nothing keeps the figures consistent with each other.

That is honest documentation of a gap, not a design that needs defending. The three derived figures, `totalPageSize`, `first` and `last`, follow from the other three numbers plus one fact the class leaves open, namely whether pages count from 0 or from 1. Any code that assembles a page, or wants to repair an inconsistent one, has to do the same arithmetic. It also has to remember the guard that the `pageSize` comment asks for, because a zero or negative size is accepted. The class itself is the natural place for that arithmetic, since it owns every input.

I want to add one method on `PageBean`, `recalculate(int firstPageNumber)`. It overwrites `totalPageSize`, `first` and `last` from `totalResultSize`, `pageSize` and `currentPage`. It changes nothing else. The starting page number is a parameter rather than a new field. The `currentPage` comment is explicit that the base is not fixed here, and adding a stored field would change the shape of the object. This class is very likely a mapping of an external response, so a new property would show up when the object is written out again. The method name also avoids the get/is/set prefixes, so bean-style mappers will not mistake it for a property.

I considered making the setters derive the figures automatically, for example recomputing `totalPageSize` whenever `setPageSize` or `setTotalResultSize` runs. I am rejecting that. It would change what existing callers get back from the getters. A mapper filling the object field by field would also have its explicitly supplied `totalPageSize` overwritten, depending on the order the setters happen to run. An explicit call leaves every present behaviour intact and puts the decision with the caller who knows the numbering base.

I also considered tying the behaviour to `automaticCount`, because the name hints at automatic counting. Its comment says nothing in this class reads it or changes behaviour because of it. I want that to stay true, so the new method neither reads nor writes `automaticCount`. Guessing at the flag's meaning would be inventing a contract the data never stated.

For the page count I use integer division plus one when there is a remainder. I avoid the usual `(total + size - 1) / size` form, because that sum can overflow for values near the int limit. When `pageSize` or `totalResultSize` is zero or negative, the count becomes 0 and no division happens at all. That addresses the one hazard the `pageSize` comment warns about. A negative result count is meaningless, and treating it as no pages is the least surprising outcome.

For the flags, I compute the zero-based position as `currentPage - firstPageNumber` in a `long`, so extreme inputs such as `Integer.MIN_VALUE` against a positive base cannot wrap around. `first` becomes true when that offset is zero or below. A current page before the first page is still treated as the first, which is a safer reading than claiming there are earlier pages. `last` becomes true when the offset reaches `pages - 1` or beyond, or when there are no pages at all. With no pages, there is nothing after the current one, so last reads true. That matches what an empty result normally looks like to a pager.

Here is a worked example under the present lines. Suppose `totalResultSize` is 45, `pageSize` is 10, `currentPage` is 3, and the stored `totalPageSize`, `first` and `last` are 2, true and false, exactly as they were set. The getters return 2, true and false, however wrong they are. After `recalculate(1)`, the page count is 45 / 10 = 4, plus one for the remainder 5, so 5. The offset is 3 − 1 = 2, so `first` is false, and `last` is false because 2 is below 4. The getters now return 5, false and false. With `currentPage` 5 and the same base, the offset is 4 and `last` becomes true.

The base matters, and the second example shows it. Take the same 45 results at size 10 with `currentPage` 5, but call `recalculate(0)`. The offset is 5, which is beyond the last index 4, so `last` is true and `first` is false. Under base 1 the same current page is exactly the last page. Under base 0 it lies past the end, and the method still reports it as last rather than leaving it unflagged. A zero `pageSize` with 45 results gives `totalPageSize` 0 with no ArithmeticException. Both flags are then true when `currentPage` equals the base, and only `last` is true when it is above it.

Several comments become false or incomplete once the method exists, so I am updating them at the same time. The file's opening comment claims nothing keeps the figures consistent. It will say instead that they are brought in line only when a caller asks `PageBean` to recalculate. The `PageBean` class comment will keep its currentPage-3-with-totalPageSize-2 example but add that recalculation derives the three figures. The `currentPage` comment will note that callers of the method state the base. The `pageSize` comment will say that recalculation treats a non-positive size as no pages, while any other division still needs the caller's guard. The `totalPageSize` comment will keep the 45-at-10 example and say that recalculation would set 5.

I am deliberately leaving the `EntityBean` comment alone. It says the size of `paperList` is never compared with `pageSize`, and that remains true because the new method looks only at `PageBean`'s own fields. The `first` and `last` fields carry no comments of their own, so nothing there needs mending. The `automaticCount` comment stays accurate as well.

Nothing outside this class needs to change. No callers of these beans were found, and every getter and setter keeps its exact signature and behaviour. The method is purely additive. No stored value changes unless someone calls it, so deserialised objects and anything that reads them see the same numbers as before.

A test should pin down the exact ceiling: 45 at 10 gives 5, 40 at 10 gives 4, and 1 at 10 gives 1. It should check that zero or negative `pageSize` and zero `totalResultSize` give 0 pages without throwing. It should cover the first and last flags under base 0 and base 1 for a middle page, the first page and the final page. It should also cover a current page before the base and one beyond the end. Finally, it should assert that `currentPage`, `pageSize`, `totalResultSize` and `automaticCount` keep exactly the values they had before the call, so the method never quietly rewrites the inputs it reads.

One more case is worth recording in a test: calling the method twice in a row yields the same three values. It reads only inputs it never writes, so repeated calls are harmless, and callers can use it defensively after setting any of the paging figures.

@@ -3,7 +3,9 @@
  * an EntityBean. That EntityBean carries one PageBean of paging figures and a list of
  * PaperListBean records, and each of those carries its own list of QueryPaperListBean records.
  * Every class is a plain mutable holder: getters hand back exactly what is stored, and setters
- * store what they receive with no checks, so nothing keeps the figures consistent with each other.
+ * store what they receive with no checks. The paging figures are brought in line with each other
+ * only when a caller explicitly asks PageBean to recalculate them; otherwise nothing keeps the
+ * figures consistent with each other.
  * Nested objects and lists start as null, and primitive fields start as zero or false, until a
  * setter runs.
  */
@@ -94,9 +96,11 @@
         }
 
         /**
-         * Seven independent paging values with no derived or cross-checked fields. For example,
-         * currentPage 3 with totalPageSize 2 is stored as given, and first and last are kept
-         * exactly as set rather than worked out from currentPage.
+         * Seven paging values whose setters store each one independently, with no cross-checks.
+         * For example, currentPage 3 with totalPageSize 2 is stored as given, and first and last
+         * are kept exactly as set rather than worked out from currentPage, until recalculate is
+         * called. That call derives totalPageSize, first and last from totalResultSize, pageSize
+         * and currentPage.
          */
         public static class PageBean {
 
@@ -106,21 +110,23 @@
              */
             private boolean automaticCount;
             /**
-             * Whether pages count from 0 or from 1 is not fixed here; the value is kept exactly as
-             * set, including negative numbers.
+             * Whether pages count from 0 or from 1 is not fixed by this field; the value is kept
+             * exactly as set, including negative numbers. Callers of recalculate state which
+             * number the first page carries.
              */
             private int currentPage;
             private boolean first;
             private boolean last;
             /**
-             * A zero or negative size is accepted; any division using it must be guarded by the
-             * caller.
+             * A zero or negative size is accepted; recalculate treats it as yielding no pages
+             * rather than dividing by it, but any other division using it must still be guarded by
+             * the caller.
              */
             private int pageSize;
             /**
-             * Not computed from totalResultSize and pageSize. For example, 45 results at a
-             * pageSize of 10 would span 5 pages, but whatever number is set is the number
-             * returned.
+             * Not computed by its setter from totalResultSize and pageSize. For example, 45
+             * results at a pageSize of 10 would span 5 pages, but whatever number is set is the
+             * number returned until recalculate replaces it; recalculate would set 5 in that case.
              */
             private int totalPageSize;
             private int totalResultSize;
@@ -179,6 +185,34 @@
 
             public void setTotalResultSize(int totalResultSize) {
                 this.totalResultSize = totalResultSize;
+            }
+
+            /**
+             * Works out totalPageSize, first and last from totalResultSize, pageSize and
+             * currentPage, replacing whatever was stored in those three fields. The other four
+             * values, including automaticCount, are only read or left exactly as they are.
+             *
+             * firstPageNumber names the number that the first page carries, usually 0 or 1, since
+             * this class does not fix it. totalPageSize becomes the number of pages needed to
+             * hold totalResultSize results at pageSize per page, rounded up, and becomes 0 when
+             * either value is zero or negative, so a bad pageSize never causes a division by
+             * zero. first is set when currentPage is at or before firstPageNumber, and last is set
+             * when currentPage is at or after the final page, or when there are no pages at all.
+             * For example, 45 results at a pageSize of 10 with currentPage 3 and firstPageNumber 1
+             * give totalPageSize 5, first false and last false.
+             */
+            public void recalculate(int firstPageNumber) {
+                int pages = 0;
+                if (pageSize > 0 && totalResultSize > 0) {
+                    pages = totalResultSize / pageSize;
+                    if (totalResultSize % pageSize != 0) {
+                        pages++;
+                    }
+                }
+                long offset = (long) currentPage - firstPageNumber;
+                this.totalPageSize = pages;
+                this.first = offset <= 0;
+                this.last = pages == 0 || offset >= pages - 1;
             }
         }
 
